On the add-actions screen, tapping a device that has no detail screen does nothing at all, so the tap looks lost or the screen looks frozen. Give a short visible sign on the tapped row that it was noticed but cannot be configured here.

The tap handler reads doBean.getDeviceType() and switches on it. Types 1 and 6 lead to the socket screen and type 3 to the melody light screen. Everything else falls into an empty default, and the comment above says outright that those types ignore the tap. The user gets no cue separating an unsupported device from a touch that never registered, and will probably just tap again.

I want the answer to sit on the row itself, so I let it shake sideways briefly. A toast would need new wording and string resources for something that needs no explanation beyond "not this one". Hiding the unsupported entries is worse: the tapped position is handed on to startDetailActivity as the index of the entry to edit, so dropping rows would probably upset that indexing, and it would also conceal devices that belong to the rule. The movement is a TranslateAnimation with a CycleInterpolator of three cycles over 300 ms. Its offset is 6 scaled by display density, so it is 12 pixels at density 2 and 18 at density 3. The interpolator finishes where it starts, so the row settles back in place.

With type 3, the melody light screen opens today and still does, because that case is untouched. With a type such as 2, the switch today reaches default and nothing visible follows. With the change, the row at that position shakes, no screen opens, and the rule is not modified. A second tap during the shake simply starts the animation again on the same row.

The row comes from the list's layout manager, which returns null for a position that is not laid out. That is unlikely straight after a tap, but I skip the shake then. The comment about ignored taps becomes false and has to be reworded. A test should pin down that an entry with an unsupported type starts no activity and leaves an animation on its row, and that types 1, 3 and 6 still open their screens.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 
@@ -132,7 +134,7 @@
 
 
                 // Types 1 and 6 share the socket screen and type 3 opens the melody light screen;
-                // other types ignore the tap.
+                // other types have no detail screen, so their row only shakes.
                 int type = doBean.getDeviceType();
                 switch (type) {
                     case 1:
@@ -145,6 +147,8 @@
                         startDetailActivity(position, AddActionsMelodyLightDetailActivity.class);
                         break;
                     default:
+                        shakeItem(position);
+                        break;
                 }
 
 
@@ -153,6 +157,21 @@
 
     }
 
+
+    /**
+     * Shakes the row at this position sideways to show that it cannot be configured here.
+     */
+    private void shakeItem(int position) {
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        itemView.startAnimation(shake);
+    }
 
     /**
      * The detail screen edits the entry at this position and returns the whole rule under
